The team-order screen tests accept a platform list or area list as soon as any single row matches the buyer and the expected fee. A list that shows an order twice, or that gives the same buyer an extra row with a wrong fee, still passes. No test covers an agent whose team has several orders either, so dropped orders or fees credited to the wrong buyer would go unnoticed. Commissions are what an agent reads this screen for. The tests should demand exactly the expected fees per buyer in both lists, including with two buyers and a repeat purchase.

Both polls in the agent test have the same shape: stream the adapter's data and ask whether any row carries the buyer's phone number together with the expected fee. That proves the order arrives at some point. It says nothing about the rest of the buyer's rows, because anyMatch stops caring once one row fits. The screen is about money owed per order, so the surrounding rows matter as much as the matching one.

Take the platform list and a buyer with one order. If the data holds two rows for that buyer, both with fee "1.35", the present condition is true and the test goes green on a doubled order. If it holds one row with "1.35" and one with "0.68", it is true again. When I collect the buyer's fees into a list, the first case gives ["1.35", "1.35"] and the second ["0.68", "1.35"]. Neither equals the single-element list ["1.35"], so the poll keeps waiting and, if the data stays that way, the test fails, as it should.

So I want the question turned round: not whether a good row exists, but what all of this buyer's fees are. Two small readers do that. teamFees filters a platform list by phone number and maps to getFee; areaFees does the same for the area list with getFeePrice, since its rows come from AreaAdapter and name the fee differently. That difference is why I keep two methods. One generic method would need the adapter type and both getters passed in, which would be harder to read than the repetition it saves.

Filtering by phone number first is deliberate. I could compare the size of the whole list, but the admin account is seeded and may have team orders of its own, so a total row count would tie the test to seed data. Restricting the check to buyers registered inside the test keeps it independent of whatever else the list holds, just as the present lines are.

I sort the fees as text before comparing. Nothing here tells me in which order the screen lists orders, and these tests are not about order, so they should not start depending on it by accident. Every amount I use has one digit before the point, so text order and numeric order agree. The comparison also stays on exact strings, which keeps the existing comment about the fee reading "1.35" true.

With the readers in place the missing scenario is easy to state. One buyer places two orders and another places one, all on the same platform, and the agent opens the screen. I choose prices 169, 269 and 369 with the same 8 after each, because the fees already expected fit a simple reading: 8 percent of 169 is 13.52, a tenth of that rounds to 1.35 and a twentieth to 0.68. That split is probably the rule, though I infer it from the numbers. By the same arithmetic 269 gives 2.15 and 1.08, and 369 gives 2.95 and 1.48. None of these rounds to a trailing zero, so the test does not also take a position on whether such an amount is padded.

For the platform list the new test therefore expects ["1.35", "2.15"] for the first buyer and ["2.95"] for the second; for the area list, ["0.68", "1.08"] and ["1.48"]. Because all three amounts differ within each list, a fee on the wrong buyer's row cannot pass as a correct one. If only the latest order per buyer were listed, the first buyer would come out as ["2.15"] and the test would fail. The orders also get separate ids, 700001 to 700003, so that they cannot be taken for the same item.

Timing needs some thought. Rows arrive asynchronously, so the exact comparison has to sit inside Shop.until; a plain assertion right after selecting the tab would probably see an empty list. Both buyers go into one condition, which makes the poll succeed only when the list is right for both at the same moment. One limit remains: a duplicate appended after the poll has already succeeded is not caught. Waiting a fixed time to rule that out would make the test slow without making it certain, so I accept it.

The opening comment of the class describes polling until the expected rows arrive, which undersells the stricter check, so it should say that the fees must match exactly. The test for the user who is no agent keeps its assertions, since it looks at the tabs and not at the rows. The new scenario relies on Accounts.register giving a different phone number on each call and on both buyers being invited by the admin. The existing comments suggest the second, and the first is probably so; if either failed, the new test would fail and not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the team-order screen under Robolectric. open() routes to the screen through ARouter and
- * waits for the pager's adapter. list() switches to a tab and reaches that tab's list, and each
- * test then polls the list adapters until the expected rows arrive. The account that is logged in
+ * waits for the pager's adapter. list() switches to a tab and reaches that tab's list. teamFees()
+ * and areaFees() read one buyer's fees from such a list, and the order tests poll them until they
+ * are exactly the expected ones, so a missing or doubled row fails. The account that is logged in
  * decides the tab count: the seeded admin gets four tabs with the area tab last, and a fresh user
  * gets three.
  */
@@ -25,6 +26,10 @@
 
 import testsupport.Accounts;
 import testsupport.AppRule;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +57,24 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_mine);
     }
 
+    /** The fees on the buyer's rows in a platform tab's list, one per row, sorted as text. */
+    private static List<String> teamFees(RecyclerView list, String buyer) {
+        return ((TeamAdapter) list.getAdapter()).getData().stream()
+                .filter(o -> buyer.equals(o.getPhonenumber()))
+                .map(o -> o.getFee())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The fees on the buyer's rows in the area tab's list, one per row, sorted as text. */
+    private static List<String> areaFees(RecyclerView list, String buyer) {
+        return ((AreaAdapter) list.getAdapter()).getData().stream()
+                .filter(o -> buyer.equals(o.getPhonenumber()))
+                .map(o -> o.getFeePrice())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void areaAgentSeesTheTeamsOrdersPerPlatformAndArea() {
         String buyer = Accounts.register(); // invited by the seed admin, an area agent
@@ -68,13 +91,31 @@
         RecyclerView jd = list(pager, 1);
         // The rows arrive asynchronously, so this polls. The fee is compared as exact text, so it
         // must read "1.35".
-        Shop.until("team order", () -> ((TeamAdapter) jd.getAdapter()).getData().stream()
-                .anyMatch(o -> buyer.equals(o.getPhonenumber()) && "1.35".equals(o.getFee())));
+        Shop.until("team order", () -> teamFees(jd, buyer).equals(Arrays.asList("1.35")));
         RecyclerView area = list(pager, 3);
         // The area tab uses AreaAdapter, whose rows carry the fee in getFeePrice rather than
         // getFee.
-        Shop.until("area order", () -> ((AreaAdapter) area.getAdapter()).getData().stream()
-                .anyMatch(o -> buyer.equals(o.getPhonenumber()) && "0.68".equals(o.getFeePrice())));
+        Shop.until("area order", () -> areaFees(area, buyer).equals(Arrays.asList("0.68")));
+    }
+
+    @Test
+    public void everyTeamOrderIsListedOnceUnderItsOwnBuyer() {
+        String repeatBuyer = Accounts.register();
+        String otherBuyer = Accounts.register();
+        // Three prices at one rate give three different fees, so a fee on the wrong buyer's row
+        // cannot pass for the right one.
+        stubserver.Orders.add(repeatBuyer, 3, "无线蓝牙耳机降噪", "700001", 169, 8, 2, 0);
+        stubserver.Orders.add(repeatBuyer, 3, "无线蓝牙耳机降噪", "700002", 269, 8, 2, 0);
+        stubserver.Orders.add(otherBuyer, 3, "无线蓝牙耳机降噪", "700003", 369, 8, 2, 0);
+        Accounts.login("13000000000", "admin12345");
+        ViewPager pager = open();
+
+        RecyclerView jd = list(pager, 1);
+        Shop.until("all team orders", () -> teamFees(jd, repeatBuyer).equals(Arrays.asList("1.35", "2.15"))
+                && teamFees(jd, otherBuyer).equals(Arrays.asList("2.95")));
+        RecyclerView area = list(pager, 3);
+        Shop.until("all area orders", () -> areaFees(area, repeatBuyer).equals(Arrays.asList("0.68", "1.08"))
+                && areaFees(area, otherBuyer).equals(Arrays.asList("1.48")));
     }
 
     @Test
